A string field in the record carries a one-byte length prefix, so it can describe at most 255 UTF-8 bytes. A longer text still gets written, but its prefix wraps around and every field after it is read from the wrong place. Records need a way to carry longer free text, up to 65535 bytes, and read it back intact. Text too long even for that should be refused before anything reaches the buffer. Existing string fields must keep their exact layout, and the sample round trip should cover the new case.

setNextString encodes the value as UTF-8, puts stArry.size.toByte() as the prefix and then puts the whole array. The prefix is one byte, so the largest size it can express is 255. Nothing in the method compares the size with that limit. A longer text therefore goes out in full behind a prefix that holds only the low eight bits of its size.

Take a string of 300 accented letters that need two bytes each. Its UTF-8 form is 600 bytes, and 600.toByte() keeps 600 - 512 = 88. The buffer receives a prefix of 88 followed by 600 bytes. A reader that trusts the prefix takes 88 bytes as the string, and the next get method starts inside the remaining 512. A text of exactly 256 bytes is worse in a way, because its prefix is 0 and the field looks empty.

The header comment explains why this does so much damage: the stream holds no type markers, and the reader must call the get methods in the order the writer called the set methods. There is nothing to resynchronise on. One string that is too long spoils its own field and all the fields that follow it.

I want a second kind of string field with a wider prefix, next to the existing one. Since each type already has its own get and set pair, setNextLongString and getNextLongString fit the class. The writer and the reader both choose the long form at the same point of the record, just as they already agree on whether a number is a byte or a short. Records that do not use the new pair keep the same bytes as today.

Widening the prefix inside setNextString would be shorter, but it would shift every existing record by one byte per string, and whatever is on the other end of the stream probably expects the present layout. Reserving a prefix value such as 255 to mean that a longer length follows has a similar flaw, because 255 is already a valid length. I also leave the behaviour of setNextString for oversized text alone. Making it throw or cut the text would change what current callers get, so I only state the 255-byte limit in its comment and point to the long form.

Two bytes are enough for the new prefix. They count up to 65535, which is ample for free text in a record. A four-byte prefix would cost two more bytes per field and would let a damaged length ask for a huge array. I write the prefix with putShort, so it follows the buffer's byte order like the other shorts do, and the header comment should say so.

Kotlin's Short is signed, so the reader has to mask. A text of 40000 bytes is stored through toShort() as -25536, and without a mask the ByteArray size would be negative. With getShort().toInt() and 0xFFFF it comes back as 40000. For the 600-byte example a big-endian buffer gets 0x02 and 0x58 and then the 600 bytes, and the reader recovers 600 and consumes exactly 602 bytes. An empty text writes a prefix of 0 and reads back as an empty string with no special branch.

Above 65535 bytes the wider prefix would wrap in the same way, so the setter needs a real limit. It checks the encoded size, not the number of characters, and throws IllegalArgumentException before the prefix is put, which leaves the buffer position untouched. I make the limit a public constant, MAX_LONG_STRING_BYTES, so that a caller can compare against it first. If the text is within the limit but the buffer lacks room, put throws BufferOverflowException after the prefix has been written, and setNextString has that same weakness today. On the read side, st.get(bytes) throws BufferUnderflowException when fewer bytes remain than the prefix promises, so a short text is never returned silently.

The sample round trip in Test should exercise this. I put the 600-byte text at the end of the record, after the short 60. The decoding half currently stops after s4, so it has to read the remaining fields in order before it reaches the long one. That also makes the sample walk the whole record. The sample buffer needs 602 more free bytes, which I still have to check against its allocation.

Two checks pin the result down. The decoded text must equal the one written, which fails if the prefix is truncated to one byte. The decoder must also be at the end of the data afterwards, which fails if any field consumes too many or too few bytes. Separate tests could add an empty text, a text of 65535 bytes and one of 65536 bytes, where the last must throw and leave getPosition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a binary record field by field over a ByteBuffer. Shorts and ints use the
- * buffer's byte order, big-endian by default. Strings carry a one-byte length prefix, and dates
- * take seven bytes. The stream holds no type markers, so the reader must call the typed get
+ * buffer's byte order, big-endian by default. Strings carry a one-byte length prefix, which counts
+ * up to 255 bytes. Long strings carry a two-byte length prefix, written like any other short, which
+ * counts up to 65535 bytes. Dates take seven bytes.
+ * The stream holds no type markers, so the reader must call the typed get
  * methods in the same order the writer called the set methods. The constructor rewinds to position
  * 0, and write mode also clears the buffer. GetByteArray copies out the bytes written so far.
  */
@@ -19,6 +21,11 @@
     protected var modolectura = false
 
     private var EOF = false
+
+    companion object {
+        // Largest UTF-8 size, in bytes, that the two-byte prefix of a long string can hold.
+        const val MAX_LONG_STRING_BYTES = 0xFFFF
+    }
 
     init{
         st = stream
@@ -52,6 +59,9 @@
         cb.setNextString("Monedero 0 saltos")
         cb.setNextByte(0)
         cb.setNextShort(60)
+        // 300 characters of two bytes each: 600 bytes do not fit a one-byte prefix.
+        var texto = "\u00ed".repeat(300)
+        cb.setNextLongString(texto)
 
         var stordb =  cb.GetByteArray()
         cb.close()
@@ -66,6 +76,17 @@
         var i2 = cb2.getNextByte()
         var i3 = cb2.getNextShort()
         var s4 = cb2.getNextString()
+        var s5 = cb2.getNextString()
+        var i4 = cb2.getNextByte()
+        var i5 = cb2.getNextByte()
+        var i6 = cb2.getNextByte()
+        var s6 = cb2.getNextString()
+        var i7 = cb2.getNextByte()
+        var i8 = cb2.getNextShort()
+        var s7 = cb2.getNextLongString()
+        check(s7 == texto) { "Long string does not match after the round trip" }
+        // Every field has been read, so nothing may be left over.
+        check(cb2.getEOF()) { "Unread bytes after the last field" }
         cb2.close()
     }
 
@@ -130,8 +151,34 @@
     fun setNextString(value:String) {
         var stArry = value.toByteArray(charset("UTF-8"))
         // The prefix is the UTF-8 byte count, not the character count: "Riosol" writes 6 and then
-        // six bytes.
+        // six bytes. One byte counts up to 255; use setNextLongString for longer text.
         st.put(stArry.size.toByte())
+        st.put(stArry)
+    }
+
+    // Long string
+    /**
+     * Reads a string written by setNextLongString. It cannot read a field written by
+     * setNextString, because the prefix has a different size.
+     */
+    fun getNextLongString():String {
+        // The mask makes the prefix unsigned: lengths above 32767 are stored as negative shorts.
+        var largo = st.getShort().toInt() and 0xFFFF
+        var bytes = ByteArray(largo)
+        st.get(bytes)
+        return String(bytes, charset("UTF-8"))
+    }
+
+    /**
+     * Writes a string with a two-byte length prefix. Throws IllegalArgumentException, before
+     * writing anything, if the UTF-8 form is larger than MAX_LONG_STRING_BYTES.
+     */
+    fun setNextLongString(value:String) {
+        var stArry = value.toByteArray(charset("UTF-8"))
+        require(stArry.size <= MAX_LONG_STRING_BYTES) {
+            "String of ${stArry.size} bytes exceeds the limit of $MAX_LONG_STRING_BYTES"
+        }
+        st.putShort(stArry.size.toShort())
         st.put(stArry)
     }
 
